Beacons wait in an in-memory queue with no upper bound. When the network is slow or down, the background sender spends up to its full timeout on each request while screens keep producing view and click beacons, so the backlog and its memory grow without limit. It also sends stale beacons long after the fact. I'd like the owner to be able to cap how many beacons may wait. When the cap is reached, the oldest waiting beacons are discarded so the newest are kept. Today's unlimited behaviour should stay the default, so existing setups see no difference.

Three entry points feed the queue today. These are the two sendBeaconURL overloads and the private _send that builds view, click and site beacons. Each one ends in its own try block around queue.put, with an empty catch for InterruptedException. The queue is a LinkedBlockingQueue created without a capacity, and its comment says so plainly: unbounded, so put does not wait in practice. The only consumer is BeaconWorker. It polls one URL at a time and hands it to an HTTPClient built with a 10 * 1000 timeout. When requests are hanging, each one can hold the worker for that long, while the producers never slow down.

I want an opt-in limit on pending URLs. It needs to be a setting rather than a fixed capacity, because the right number depends on the app. A fixed cap would also change behaviour for every current owner of this class. The only construction site passes four arguments and nothing more, so a new constructor parameter is the wrong shape. A public setter fits better, and the new field defaults to 0, meaning no limit. With that default every existing caller keeps exactly what it gets now.

The code suggests two other ways to get a cap. The first is to give LinkedBlockingQueue a capacity. Then put would block the calling thread, which is often the UI thread, and that is exactly what the class promises never to do. offer would instead drop the newest beacon, which is the wrong one to lose. The second is to trim inside the worker, but the backlog grows on the producer side, so that is where the check belongs. I therefore funnel all three producers through one package-level enqueue method. When a positive max_pending is set, it polls and discards the oldest entries until there is room, then puts the new URL. Each discarded URL gets a log.d line, in the same style as the worker's "beacon error" message, so dropped beacons stay traceable.

Merging the three put sites into one method is what makes the option consistent across all paths. It also removes the triplicated try/catch. The comment about an interrupted thread losing its URL silently moves with the put into enqueue. It stays true there, because the catch is still empty.

The size check followed by put is not atomic on its own, so two producers could each see room and push the queue one over the limit. I wrap the trim and the put in synchronized (queue) so producers serialise on it. The lock is held only briefly, because put on this unbounded queue never waits. The worker's poll does not take this monitor, but it only ever shrinks the queue, so it cannot break the limit. I read max_pending once into a local, and the field is volatile, so a concurrent setMaxPending cannot change the bound halfway through a trim. The drop loop also breaks if poll returns null, which covers the worker emptying the queue between the size check and the poll.

On edge cases, zero or a negative value means unlimited. Lowering the limit does not shrink the queue at once. The next enqueue trims down to one below the limit and then adds, so the queue ends at the limit. Nothing changes for dispose. URLs queued after it are still never sent, as the queue comment says, and I keep that sentence.

Here is an example. With max_pending set to 3 and the worker stuck on a timed-out request, suppose A, B and C are waiting and sendBeaconURL("D") is called. Today the queue becomes A, B, C, D. With the change, A is logged as dropped and the queue becomes B, C, D. With max_pending left at 0, the same call gives A, B, C, D exactly as now. The same holds for a sendBeaconView call, whose built URL goes through the same path.

A test should pin down several things. The default leaves the queue unbounded. A limit of 3 keeps only the three newest URLs after five quick enqueues while the worker is blocked. All three public send paths respect the limit. Setting the limit back to 0 stops any further dropping.

@@ -40,9 +40,22 @@
 	final Callback				callback;
 	final Context				context;
 	/**
-	 * Unbounded, so put does not wait in practice. URLs queued after dispose are never sent.
+	 * Unbounded, so put does not wait in practice. A limit set with setMaxPending is enforced by
+	 * enqueue, which drops the oldest waiting URLs. URLs queued after dispose are never sent.
 	 */
 	final LinkedBlockingQueue<String> queue			= new LinkedBlockingQueue<String>();
+
+	/** Maximum number of URLs waiting to be sent. 0 or less means no limit (the default). */
+	volatile int max_pending = 0;
+
+	/**
+	 * Limits how many URLs may wait to be sent. When the limit is reached, queueing a new URL
+	 * drops the oldest waiting ones first. 0 or less removes the limit.
+	 */
+	public void setMaxPending(int max_pending)
+	{
+		this.max_pending = max_pending;
+	}
 
 	public BeaconManager(Context context, Handler handler, SolvolorMeta app_meta, Callback callback)
 	{
@@ -129,14 +142,7 @@
 
 		url = sb.toString();
 
-		try
-		{
-			// If the thread is interrupted while queueing, the URL is dropped without a log entry.
-			queue.put(url);
-		}
-		catch (InterruptedException e)
-		{
-		}
+		enqueue(url);
 	}
 
 	public void sendBeaconView(String station_id, String ev)
@@ -229,25 +235,43 @@
 			}
 			sb.append("&area_id=").append(area_id).append("&device=").append(app_type).append("&device_name=").append(app_meta.getDeviceName()).append("&uid=").append(app_meta.getInstallID()).append("&app_id=").append(Uri.encode(app_meta.getAppID()));
 		}
-		try
-		{
-			queue.put(sb.toString());
-		}
-		catch (InterruptedException e)
-		{
-		}
+		enqueue(sb.toString());
 	}
 
 	public void sendBeaconURL(String url)
 	{
 		if (TextUtils.isEmpty(url))
 			return;
-		try
-		{
-			queue.put(url);
-		}
-		catch (InterruptedException e)
-		{
+		enqueue(url);
+	}
+
+	/**
+	 * Queues url for the worker. With a positive max_pending, the oldest waiting URLs are dropped
+	 * until there is room, so the newest beacons are kept.
+	 */
+	void enqueue(String url)
+	{
+		int limit = max_pending;
+		synchronized (queue)
+		{
+			if (limit > 0)
+			{
+				while (queue.size() >= limit)
+				{
+					String dropped = queue.poll();
+					if (dropped == null)
+						break;
+					log.d("beacon queue full, dropped: %s", dropped);
+				}
+			}
+			try
+			{
+				// If the thread is interrupted while queueing, the URL is dropped without a log entry.
+				queue.put(url);
+			}
+			catch (InterruptedException e)
+			{
+			}
 		}
 	}
 
